When one of the failure-path tests breaks, it is hard to tell what went wrong. Camera errors and disconnects are silently ignored, a refused preference commit goes unnoticed, and several expected exceptions could come from test setup instead of the call being tested. Checks for unrelated failures also share one test, so the first failure hides the rest.

Please make these failures explain themselves and tie each expected exception to the right call. Also cover a variant without a key size, building after the missing part is supplied, and a registry unchanged by refused registrations. Keep every existing check.

The weakness here is in how these tests fail, not in what they check when everything works. Several of them would turn a clear fault into a vague one, and a few could pass for the wrong reason. I want each failing assertion to name the step that broke, and each expected exception to be tied to one call.

The camera callback is the clearest case. `onOpened` adds to `opened`, but `onDisconnected` and `onError` have empty bodies. If camera "0" reported error 4 instead of opening, `opensAddedCamera` would reach `opened.single()` on an empty list and stop with a `NoSuchElementException`. The reader would learn that a list was empty, while the error code that explains it was already thrown away.

I therefore record both callbacks as text in a second list next to `opened`, and check that list first. With the same error 4, the entry reads "camera 0 failed with error 4", and the assertion shows it against an expected empty list. I could throw from inside the callback instead, but it runs while the main looper is being drained, so the exception would surface from `idle()` rather than from an assertion. Recording and asserting afterwards matches how `opened` already works.

I also replace `opened.single().id` with a comparison of the ids against `listOf("0")`. This is as strict as before, because zero devices, two devices or a wrong id all still fail. The difference is that the actual ids appear in the failure, so an empty result can be told apart from a duplicate one.

`unknownCameraFailsInManager` has a subtler problem. The lambda passed to `assertThrows` contains `camera().openCamera("9", callback)`, so building the holder is part of what may throw. An `IllegalArgumentException` from that setup would satisfy the test without `openCamera` ever running. Building the holder before the assertion leaves `openCamera` as the only call that can satisfy it. After the idle, the test also expects no recorded problem, because a call that throws at once should not report through the callback as well.

The AES-SIV test has the same pattern and one more weakness. `ComponentHolder(5, false).setKeySize(16)` mixes construction with the rejected call, and three separate failures share one method. If size 16 were accepted by mistake, the two `buildVariant` checks after it would never run. I split the method so that the size check, the missing size and the missing variant each report on their own.

There is also a missing combination. Today the test builds with neither part set, and with size 32 but no variant. It never builds with a variant and no size. A `buildVariant` that checked only the variant would throw in both existing cases and still pass, although it let an unset size through. A holder whose `secondary` is `e5.d_2.TINK` and which has no size closes that gap, and I expect a `GeneralSecurityException` there too.

I considered tightening the expected type of the build failures to the exact class. The existing comment says that `assertThrows` accepts subclasses and that `InvalidAlgorithmParameterException` would also pass, which reads like a deliberate allowance. Nothing in these lines promises an exact class or a message text, so I keep `GeneralSecurityException` and move that remark to the small helper that now does the build check.

What I can pin down is that a refused build leaves the holder usable. After the variant-only holder fails, setting size 64 should let it build `e5.e_2(64, e5.d_2.TINK)`. After the size-32 holder fails, setting the variant should give `e5.e_2(32, e5.d_2.TINK)`. This also proves that the missing part was the reason for the failure: the same holder succeeds once only that part has been supplied.

The preferences test ignores the Boolean that `commit()` returns. If a commit were refused, the present code would go on to read "k" and complain that it expected "a" but got null, which looks like a write to the wrong file. A helper now asserts the result of `commit()` where it happens and names the value that was refused. The reads that follow say which preferences they looked at. The null keyset name moves to its own test, so a storage problem cannot hide it.

In the registry test, `error.message!!` turns a missing message into a `NullPointerException`, and a wrong message makes `assertTrue` fail without showing any text. For the `String` and `Int` classes, the expected ending is the string form of the matching `b0_2`. The new assertion prints both that key and the actual message. A null message is treated as empty text, which cannot end with the key, so the check still fails as it should.

That test also says that the first constructor is kept, but after the conflict nothing confirms it directly. Registering `first` again must still be accepted. If the conflicting instance had replaced it, `first` would probably be refused as the conflicting one. Counting one entry after the conflict and again after the null call shows which refused registration altered the map, if either did. The conflicting `z_2` is now created outside the asserted lambda, for the same reason as the camera holder.

The event queue assertions need only words. `assertSame` on two motion events prints two event descriptions, and a failing `assertNull` prints one, but neither says which id was being asked for or why that answer was expected. I give each of the four takes a short reason: 5 was queued, 3 is older than the taken 5, 6 was never queued, and 8 is still there. The ids, their order and the expected results stay as they are, because the order is what makes 3 a discarded id.

All of this uses assertions the tests already import, with the variants that take a message, so no new import or dependency is needed. The added expectations that rest on code elsewhere are recovery after a failed build, the refusal to build without a size, and the unchanged registry. They follow from the comments and names in these tests, but they still have to be confirmed by running the suite. If one of them fails, I would treat it as a finding about the holder before weakening the test.

@@ -57,29 +57,43 @@
     }
 
     private val opened = ArrayList<CameraDevice>()
+
+    /** Disconnects and errors reported to the callback, as text for the failure message. */
+    private val cameraProblems = ArrayList<String>()
+
     private val callback = object : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
             opened.add(camera)
         }
 
-        override fun onDisconnected(camera: CameraDevice) {}
-
-        override fun onError(camera: CameraDevice, error: Int) {}
+        override fun onDisconnected(camera: CameraDevice) {
+            cameraProblems.add("camera ${camera.id} disconnected")
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            cameraProblems.add("camera ${camera.id} failed with error $error")
+        }
     }
 
     @Test
     fun opensAddedCamera() {
         camera().openCamera("0", callback)
         idle()
-        assertEquals("0", opened.single().id)
+        assertEquals("problems while opening", emptyList<String>(), cameraProblems)
+        assertEquals("opened cameras", listOf("0"), opened.map { it.id })
     }
 
     @Test
     fun unknownCameraFailsInManager() {
-        // Id "9" was never added, so openCamera throws at once and no onOpened follows the idle.
-        assertThrows(IllegalArgumentException::class.java) { camera().openCamera("9", callback) }
-        idle()
-        assertTrue(opened.isEmpty())
+        // Id "9" was never added, so openCamera throws at once and no callback follows the idle.
+        // The holder is built outside the assert, so an exception from the setup cannot pass.
+        val holder = camera()
+        assertThrows("camera 9 was never added", IllegalArgumentException::class.java) {
+            holder.openCamera("9", callback)
+        }
+        idle()
+        assertEquals("opened cameras", emptyList<String>(), opened.map { it.id })
+        assertEquals("problems after the throw", emptyList<String>(), cameraProblems)
     }
 
     @Test
@@ -91,15 +105,44 @@
     }
 
     @Test
-    fun aesSivRejectsBadSizeAndMissingParts() {
-        // Size 16 fails at once; building with no size, or a size but no variant, fails later.
-        // assertThrows accepts subclasses, so these two checks also pass for
-        // InvalidAlgorithmParameterException.
-        assertThrows(InvalidAlgorithmParameterException::class.java) { ComponentHolder(5, false).setKeySize(16) }
-        assertThrows(GeneralSecurityException::class.java) { ComponentHolder(5, false).buildVariant() }
+    fun aesSivRejectsBadSize() {
+        // Size 16 fails at once, in setKeySize itself and not only when building.
+        val holder = ComponentHolder(5, false)
+        assertThrows("key size 16 was accepted", InvalidAlgorithmParameterException::class.java) {
+            holder.setKeySize(16)
+        }
+    }
+
+    /**
+     * Expects buildVariant() to fail while [missing] is not set. assertThrows accepts subclasses,
+     * so this also passes for InvalidAlgorithmParameterException.
+     */
+    private fun assertBuildFails(missing: String, holder: ComponentHolder) {
+        assertThrows("built without $missing", GeneralSecurityException::class.java) {
+            holder.buildVariant()
+        }
+    }
+
+    @Test
+    fun aesSivBuildNeedsSize() {
+        assertBuildFails("size and variant", ComponentHolder(5, false))
+
+        // A variant alone is not enough; the same holder builds once the size is there.
+        val noSize = ComponentHolder(5, false)
+        noSize.secondary = e5.d_2.TINK
+        assertBuildFails("size", noSize)
+        noSize.setKeySize(64)
+        assertEquals("after adding the size", e5.e_2(64, e5.d_2.TINK), noSize.buildVariant())
+    }
+
+    @Test
+    fun aesSivBuildNeedsVariant() {
+        // A size alone is not enough; the same holder builds once the variant is there.
         val noVariant = ComponentHolder(5, false)
         noVariant.setKeySize(32)
-        assertThrows(GeneralSecurityException::class.java) { noVariant.buildVariant() }
+        assertBuildFails("variant", noVariant)
+        noVariant.secondary = e5.d_2.TINK
+        assertEquals("after adding the variant", e5.e_2(32, e5.d_2.TINK), noVariant.buildVariant())
     }
 
     /**
@@ -108,11 +151,28 @@
      */
     @Test
     fun keysetEditorWritesDefaultOrNamedPreferences() {
-        (ComponentHolder(context, "keyset", null).primary as SharedPreferences.Editor).putString("k", "a").commit()
-        assertEquals("a", PreferenceManager.getDefaultSharedPreferences(context).getString("k", null))
-        (ComponentHolder(context, "keyset", "named").primary as SharedPreferences.Editor).putString("k", "b").commit()
-        assertEquals("b", context.getSharedPreferences("named", 0).getString("k", null))
-        assertThrows(IllegalArgumentException::class.java) { ComponentHolder(context, null, null) }
+        commitKey(ComponentHolder(context, "keyset", null), "a")
+        val defaults = PreferenceManager.getDefaultSharedPreferences(context)
+        assertEquals("k in default preferences", "a", defaults.getString("k", null))
+        commitKey(ComponentHolder(context, "keyset", "named"), "b")
+        val named = context.getSharedPreferences("named", 0)
+        assertEquals("k in preferences file named", "b", named.getString("k", null))
+    }
+
+    /**
+     * Writes [value] under "k" through the holder's editor. A refused commit() fails here instead
+     * of showing up later as a missing value.
+     */
+    private fun commitKey(holder: ComponentHolder, value: String) {
+        val editor = holder.primary as SharedPreferences.Editor
+        assertTrue("commit() of k=$value was refused", editor.putString("k", value).commit())
+    }
+
+    @Test
+    fun keysetEditorRejectsNullKeysetName() {
+        assertThrows("null keyset name was accepted", IllegalArgumentException::class.java) {
+            ComponentHolder(context, null, null)
+        }
     }
 
     /**
@@ -125,11 +185,23 @@
         val first = z_2(String::class.java, Int::class.java)
         registry.registerConstructor(first)
         registry.registerConstructor(first)
-        val error = assertThrows(GeneralSecurityException::class.java) {
-            registry.registerConstructor(z_2(String::class.java, Int::class.java))
-        }
-        assertTrue(error.message!!.endsWith(b0_2(String::class.java, Int::class.java).toString()))
-        assertThrows(NullPointerException::class.java) { registry.registerConstructor(null) }
+        val conflicting = z_2(String::class.java, Int::class.java)
+        val error = assertThrows("conflict was accepted", GeneralSecurityException::class.java) {
+            registry.registerConstructor(conflicting)
+        }
+        val key = b0_2(String::class.java, Int::class.java).toString()
+        assertTrue(
+            "message should end with $key but was: ${error.message}",
+            error.message.orEmpty().endsWith(key)
+        )
+
+        // A refused call changes nothing: first is still the accepted instance and the only entry.
+        registry.registerConstructor(first)
+        assertEquals("entries after the conflict", 1, (registry.primary as Map<*, *>).size)
+        assertThrows("null was accepted", NullPointerException::class.java) {
+            registry.registerConstructor(null)
+        }
+        assertEquals("entries after the null", 1, (registry.primary as Map<*, *>).size)
 
         // Registering in a holder built from the registry's maps leaves the registry at one entry,
         // so the copy writes into its own maps.
@@ -228,9 +300,9 @@
             (queue.primary as android.util.LongSparseArray<MotionEvent>).put(id, event)
             (queue.secondary as java.util.PriorityQueue<Long>).add(id)
         }
-        assertSame(events[5L], queue.takeEvent(h6.p0_2(5)))
-        assertNull(queue.takeEvent(h6.p0_2(3)))
-        assertNull(queue.takeEvent(h6.p0_2(6)))
-        assertSame(events[8L], queue.takeEvent(h6.p0_2(8)))
+        assertSame("id 5 was queued", events[5L], queue.takeEvent(h6.p0_2(5)))
+        assertNull("id 3 is older than the taken 5", queue.takeEvent(h6.p0_2(3)))
+        assertNull("id 6 was never queued", queue.takeEvent(h6.p0_2(6)))
+        assertSame("id 8 is still queued", events[8L], queue.takeEvent(h6.p0_2(8)))
     }
 }
